While a trip is followed, the holder only knows which section departed last. Once that section has arrived, and until the next one departs, it still reports the old section as if the traveller were sitting in it, and its listeners hear nothing. A display therefore cannot tell riding from waiting for a connection.

Make the holder say whether the trip stands between two sections, and which section comes next, if any. Listeners should get a progress notice when such a wait begins. The current section's index, the section change event and the moment the trip finishes should stay as they are.

The holder derives the current section from departures alone. In `updateProgress` the loop walks over `sections.indices` and keeps the last index whose departure calendar is at or before `now`. The only arrival it looks at is that of `sections.last()`, and only to decide whether the trip is over. The arrival of every other section is ignored, so the time between one section's arrival and the next one's departure looks exactly like time spent riding.

Take a trip of two sections, the first from 10:00 to 10:20 and the second from 10:35 to 11:00. If it is followed from the start, a check at 10:05 finds `step` 0, which differs from the initial -1, so listeners get `SECTION_CHANGED` and `dispatchProgress(0, 2)`. At 10:25 the loop finds 0 again, `step != currentStep` is false, and nothing is told. The next notice comes with the first check that sees the 10:35 departure. For the fifteen minutes in between, the traveller stands at a stop while the holder still says section 0 without any qualification.

I want to keep `currentStep` exactly as it is. `ConnectionNavigationScreen` builds its `NavigationProgress` from `currentStep`, `totalSteps` and `isLoading`, so moving the index forward early, or using a special value such as -1 during the wait, would alter what it gets today. The value -1 already means that the first departure has not come. A separate boolean, `isBetweenSections`, carries the missing fact without disturbing the index, and the screen can take it up whenever it is ready to.

The boolean alone says that the traveller is waiting, but not for what. `nextStep` answers that: it is `currentStep + 1` while the trip is followed and such a section exists, and -1 otherwise. Before the first departure it gives 0, which is the section being waited for then. During the last section of the two-section trip it gives -1, because 2 is not below `totalSteps`. It needs no stored state, so it cannot drift from `currentStep`.

For the arrival test I use one private helper, `hasArrived`, and let the end-of-trip condition call it too with `sections.lastIndex`. That condition makes the same comparison today, `isBefore(now)` on the arrival calendar, so the moment of finishing does not move, and the two rules cannot diverge later. The helper returns false for a negative step, which covers the time before the first departure. The `sections.isEmpty()` test has to stay in front, because for an empty list `lastIndex` is -1 and the helper would say false, whereas such a trip must still be stopped.

With the helper in place, the check at 10:25 finds `step` 0 and `arrived` true, while `isBetweenSections` is still false. The holder stores the new state and calls `dispatchProgress(0, 2)`, and `nextStep` gives 1. The first check that sees the 10:35 departure finds `step` 1 and `arrived` false, so listeners get `SECTION_CHANGED` and a single `dispatchProgress(1, 2)`. The end of the wait needs no notice of its own, since it coincides with the section change.

I considered a new `ConnectionEvent` for the start of the wait, but that type is declared elsewhere, and code that handles its values would probably have to be adapted. Sending `SECTION_CHANGED` again would be wrong, because the section has not changed. Repeating the progress notice with the same two numbers is the mildest signal. A listener that assumes the step always differs between two notices would notice the extra call, so that is worth checking in `NavigationController2`, which extends this class. Both fields are assigned before anything is dispatched, so a listener reading them back sees a consistent pair.

The boundaries follow from the comparisons. At exactly 10:20 the arrival is not before `now`, so the first section still counts as under way. If the second section leaves at the very minute the first arrives, the loop already picks the second, and no wait is reported. If a section is due to arrive only after the next has departed, the later index wins and its own arrival decides. The last section can never count as a wait, because its arrival finishes the trip earlier in the same function. A wait shorter than `CHECK_INTERVAL_MILLIS` can fall between two checks and go untold; that is the same granularity section changes already have.

The flag must not outlive the trip it describes. `start` and `replaceConnection` set `currentStep` back to -1, so they clear `isBetweenSections` next to it, before `STARTED` and `CONNECTION_UPDATED` go out. `stop` clears it as well, before its closing event, so that nobody reads a wait from a trip that has ended. In `replaceConnection` the extra notice for a trip before its first departure is still needed, because neither the step nor the flag changes in that case. Only its comment has to be reworded, since `updateProgress` no longer tells section changes alone.

A test should follow the two-section trip through 10:05, 10:25, 10:35 and past 11:00, and pin down the step, the flag, `nextStep` and the notices at each point, with exactly one progress notice for the start of the wait even when several checks fall into it. It should also start a trip at 10:25 and expect one `SECTION_CHANGED` and one progress notice with the flag already true. Stopping or replacing a trip during a wait should show the flag cleared by the time the event arrives. `updateProgress` creates `MyCalendar()` itself, so such a test probably has to place the sections' times around the real clock.

@@ -9,8 +9,9 @@
 
 /**
  * Follows a trip along its sections by the timetable: the current section ([currentStep]) is the last one whose
- * departure has come, of [totalSteps] sections; once the trip's arrival has passed it finishes. The trip is checked
- * again every [CHECK_INTERVAL_MILLIS] while it is followed.
+ * departure has come, of [totalSteps] sections. When that section has arrived and the next one has not departed yet,
+ * the trip stands between the two ([isBetweenSections]). Once the trip's arrival has passed it finishes. The trip is
+ * checked again every [CHECK_INTERVAL_MILLIS] while it is followed.
  */
 open class NavigationRouteHolderImpl : NavigationRouteHolder() {
 
@@ -32,6 +33,20 @@
     /** Index of the current section, -1 before the trip's first departure. */
     var currentStep: Int = -1
         private set
+
+    /**
+     * Whether the current section has arrived by the timetable while the next one has not departed yet. [currentStep]
+     * stays at the arrived section meanwhile. False before the trip's first departure and when no trip is followed.
+     */
+    var isBetweenSections: Boolean = false
+        private set
+
+    /**
+     * Index of the section that departs next, -1 when the current section is the trip's last one or no trip is
+     * followed.
+     */
+    val nextStep: Int
+        get() = if (started && currentStep + 1 < totalSteps) currentStep + 1 else -1
 
     val totalSteps: Int
         get() = connection?.sectionCount ?: 0
@@ -55,6 +70,7 @@
         started = true
         paused = false
         currentStep = -1
+        isBetweenSections = false
         dispatchEvent(ConnectionEvent.STARTED)
         handler.removeCallbacks(checkTask)
         checkTask.run()
@@ -80,6 +96,7 @@
         }
         started = false
         paused = false
+        isBetweenSections = false
         handler.removeCallbacks(checkTask)
         dispatchEvent(if (byUser) ConnectionEvent.STOPPED else ConnectionEvent.FINISHED)
     }
@@ -87,8 +104,8 @@
     override fun hasCurrentSection(): Boolean = started && currentStep >= 0
 
     /**
-     * Finds the section the trip stands in now; tells the listeners when it changed, and finishes the trip once
-     * its arrival has passed.
+     * Finds the section the trip stands in now and whether that section has arrived already; tells the listeners
+     * when either changed, and finishes the trip once its arrival has passed.
      */
     protected fun updateProgress() {
         val connection = connection ?: return
@@ -97,9 +114,7 @@
         }
         val now = MyCalendar()
         val sections = connection.sectionList
-        if (sections.isEmpty() ||
-            CalendarUtils.getSectionCalendar(connection, sections.last(), false).isBefore(now)
-        ) {
+        if (sections.isEmpty() || hasArrived(connection, sections.lastIndex, now)) {
             stop(false)
             return
         }
@@ -109,12 +124,24 @@
                 step = i
             }
         }
-        if (step != currentStep) {
-            currentStep = step
+        // The last section's arrival has finished the trip above, so an arrived section here has a next one.
+        val arrived = hasArrived(connection, step, now)
+        val stepChanged = step != currentStep
+        if (!stepChanged && arrived == isBetweenSections) {
+            return
+        }
+        currentStep = step
+        isBetweenSections = arrived
+        if (stepChanged) {
             dispatchEvent(ConnectionEvent.SECTION_CHANGED)
-            dispatchProgress(currentStep, totalSteps)
         }
+        dispatchProgress(currentStep, totalSteps)
     }
+
+    /** Whether the arrival of the section at [step] has passed; false for -1, before the first departure. */
+    private fun hasArrived(connection: Connection, step: Int, now: MyCalendar): Boolean =
+        step >= 0 &&
+            CalendarUtils.getSectionCalendar(connection, connection.sectionList[step], false).isBefore(now)
 
     /** Follows [connection] from now on in place of the trip followed so far. */
     protected fun replaceConnection(connection: Connection?, requestParams: TalnolorConnectionRequestParams?) {
@@ -122,13 +149,14 @@
         this.connection = connection
         this.requestParams = requestParams
         currentStep = -1
+        isBetweenSections = false
         dispatchEvent(ConnectionEvent.CONNECTION_UPDATED)
         isLoading = false
         if (connection == null) {
             stop(false)
         } else {
             updateProgress()
-            // updateProgress tells only a changed section; a followed trip before its first departure is told here.
+            // updateProgress tells only what changed; a followed trip before its first departure is told here.
             if (started && currentStep < 0) dispatchProgress(currentStep, totalSteps)
         }
     }
